The draw ad example test only proves one path: gdt has nothing, the waterfall falls through to tt, and the tt ad ends up in the container. Two other outcomes an app relies on go unchecked. Nothing verifies that the listener's onError fires and the container stays empty when no unit has any ad. Nothing verifies that a tt ad is shown when the setting puts tt first. The existing path also never checks that skipping gdt stays silent. These outcomes should be pinned down, and no test should pick up ads another test stocked.

The test class has one method today, theExampleShowsTheTtAdWhenGdtHasNone. It starts the SDK with the two app ids and feeds the adx manager a setting in which slot draw-home lists gdt at pos 1 and tt at pos 2. It stocks one TTDrawFeedAd under tt-unit and runs a DrawWaterfallAd built from the slot's entries. The anonymous UnionDrawVideoAdListener only logs in onError. Its onDrawVideoAdLoad sets an InteractionListener whose onRenderSuccess adds the draw view to the container. After idling the main looper, the test asserts one child and the title "Puzzle Town".

That covers the fall-through, but an app using the example also depends on the error branch. Today onError only writes a log line, so even a test that reached it could not observe it. If the waterfall ran out without ever calling the listener, or called onDrawVideoAdLoad with something odd, nothing here would notice. The happy path has a quieter gap too. When the gdt step yields nothing, the app should not hear about it, but the test never looks at whether onError was called along the way.

The order of the entries is the third gap. The only setting in the file puts gdt first, so the test never shows that pos decides who is asked first. It also never shows that a tt entry at pos 1 delivers directly.

I want the first method to stay a close copy of the README's Use section. Its value is that it reads like the documentation, and a change to the example shows up there. So I leave its body inline and change only two things. A local errors list collects every onError call. Its onError appends code and message to that list, next to the existing log line. After the two existing asserts, it asserts that errors is empty. That sharpens the case: one child, the right title, and no error on the way. I expect DrawWaterfallAd to move to the next entry on its own and to call onError only when nothing is left. The comment on requestWaterfall, which says the empty name means no platform has failed yet, suggests failures are passed back through that call and not to the app. I still have to confirm that, and if it does not hold, this assert is the one that will say so.

The two new cases need the same SDK start, a setting for one slot, and the same listener. Copying the whole anonymous listener twice more would make the file three times as long for no gain. So I add three small private helpers. startSdk does the app id map and init. updateSetting builds the setting string for one slot with two entries. requestExample builds the slot, copies the waterfall, attaches the README-shaped listener, calls requestWaterfall with an empty name, and idles the main looper. The helper's listener is the first method's listener with the same four InteractionListener callbacks, plus recording into the errors list. Both cases therefore run the same flow as the example. I keep the first test inline instead of routing it through requestExample, even though that is possible, for the documentation reason above.

updateSetting keeps exactly the shape of the string in the first method. Entry one gets pos 1, cpm "30", vt 600000. Entry two gets pos 2, cpm "20", vt 600000. Only the slot id, the platform ids and the unit ids are parameters. I am not changing what the server sends, only who builds it in the test. For example, updateSetting("draw-first", "tt", "tt-first-unit", "gdt", "gdt-second-unit") yields a single slot draw-first. Its first entry is tt under tt-first-unit at pos 1 with cpm "30", and its second is gdt under gdt-second-unit at pos 2 with cpm "20".

Isolation between methods matters here. AdStock is a static stand-in store, and the AdUnionTool and AdTool singletons are probably static too. Under Robolectric, static state can survive from one test method to the next within the same sandbox. If the empty case reused tt-unit and ran after the fall-through case, it might find "Puzzle Town" still stocked and deliver it, depending on whether taking an ad consumes it. I avoid depending on that. Each new case gets its own slot id and its own unit ids: draw-empty with gdt-empty-unit and tt-empty-unit, and draw-first with tt-first-unit and gdt-second-unit. No test ever stocks the empty units, so the empty case is empty whatever the run order. Each setting string also names only its own slot, so if updateSetting replaces the whole setting, the case still finds its own entries.

Init is the other shared piece. Each case calls init again with a fresh application from RuntimeEnvironment. I expect AdUnionTool to tolerate a second init, as most SDK entry points do, but I still have to check that. If it does not, the failure will show up right at startSdk rather than as a misleading assert later.

For the empty case, the setting lists gdt then tt and nothing is stocked. Today no test covers this. With the new case, neither step finds an ad, so the waterfall should end in onError. The case asserts zero children in the container and a non-empty errors list. I deliberately assert non-empty and not exactly one. Which codes the waterfall reports, and whether it reports once per exhausted waterfall, belongs to DrawWaterfallAd, and this example test should not freeze that detail.

For the tt-first case, the setting is draw-first as above. One TTDrawFeedAd is stocked under tt-first-unit with title "Rocket Run" and button text "Play". The tt entry sits at pos 1, so it should deliver on the first step. The case asserts one child, that user_nick_name shows "Rocket Run", and that errors is empty. A distinct title matters for the same isolation reason. "Puzzle Town" showing up here would expose a leak from the other test, not a pass.

For the imports, assertTrue and assertFalse join the existing static assertEquals import. Everything else the helpers use is already imported: ArrayList, HashMap, Map, List, FrameLayout, TextView, Looper, Log, View and the SDK classes. The header comment describes one test with the draw-home setting, so it has to change. It will describe the shared shape instead: start the SDK, set one slot, stock some units, request as the README does, and check both the container and the recorded errors. It will also state that every test keeps to its own slot and unit names. No production code changes. The new methods only call what the existing test already calls, in the same way.

@@ -1,14 +1,16 @@
 /*
- * Runs the app-facing draw ad example end to end under Robolectric. The test starts the SDK with
- * two app ids and gives the adx manager a setting in which slot draw-home lists gdt at position 1
- * and tt at position 2. One tt ad is placed under tt-unit, and nothing is placed under gdt-unit.
- * The gdt step therefore yields no ad, the waterfall moves on to tt, and the tt ad reaches
- * onDrawVideoAdLoad. The listener then puts the ad's view into a container, and the asserts check
- * that view.
+ * Runs the app-facing draw ad example end to end under Robolectric. Each test starts the SDK with
+ * two app ids, gives the adx manager a setting for one slot with a gdt and a tt entry, places
+ * stand-in ads under some units and then requests the slot the way the README example does. The
+ * listener puts a delivered ad's view into a container and records every error it is told about,
+ * and the asserts check both. Every test uses its own slot and unit names, so stock placed by one
+ * test is never found by another.
  */
 package com.lannevel.union.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,7 @@
     public void theExampleShowsTheTtAdWhenGdtHasNone() {
         Application application = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(application);
+        List<String> errors = new ArrayList<>();
         // README.md, Use, as it stands
         Map<String, String> appIds = new HashMap<>();
         appIds.put("tt", "tt-app-id");
@@ -70,6 +73,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.w("app", "no draw ad: " + code + " " + msg);
+                errors.add(code + " " + msg);
             }
 
             @Override
@@ -111,5 +115,101 @@
         assertEquals(1, container.getChildCount());
         // user_nick_name shows the tt ad's title, which proves the delivered ad came from tt-unit.
         assertEquals("Puzzle Town", ((TextView) container.findViewById(R.id.user_nick_name)).getText().toString());
+        // Moving past an empty gdt step is the waterfall's business; the app hears no error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theExampleReportsAnErrorWhenNoUnitHasAnAd() {
+        Application application = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(application);
+        List<String> errors = new ArrayList<>();
+        startSdk(application);
+        // slot "draw-empty" lists both platforms, and nothing is ever placed under either unit
+        updateSetting("draw-empty", "gdt", "gdt-empty-unit", "tt", "tt-empty-unit");
+
+        requestExample(container, "draw-empty", errors);
+
+        // The waterfall runs out after tt, so the app is told through onError and shows nothing.
+        assertEquals(0, container.getChildCount());
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test
+    public void theExampleShowsTheTtAdWhenTtComesFirst() {
+        Application application = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(application);
+        List<String> errors = new ArrayList<>();
+        startSdk(application);
+        // slot "draw-first" tries tt first, then gdt
+        updateSetting("draw-first", "tt", "tt-first-unit", "gdt", "gdt-second-unit");
+
+        TTDrawFeedAd stocked = new TTDrawFeedAd(application);
+        stocked.title = "Rocket Run";
+        stocked.buttonText = "Play";
+        AdStock.put("tt-first-unit", stocked);
+
+        requestExample(container, "draw-first", errors);
+
+        // The tt entry at position 1 delivers on the first step.
+        assertEquals(1, container.getChildCount());
+        assertEquals("Rocket Run", ((TextView) container.findViewById(R.id.user_nick_name)).getText().toString());
+        assertTrue(errors.isEmpty());
+    }
+
+    private static void startSdk(Application application) {
+        Map<String, String> appIds = new HashMap<>();
+        appIds.put("tt", "tt-app-id");
+        appIds.put("gdt", "gdt-app-id");
+        AdUnionTool.getAdTool().init(application, appIds);
+    }
+
+    // The same setting shape the adx server sends, for one slot with two entries at positions 1 and 2.
+    private static void updateSetting(String slotId, String firstId, String firstUnit, String secondId, String secondUnit) {
+        AdTool.getAdTool().getAdxManager().updateSetting("{\"data\":{\"as\":[{\"id\":\"" + slotId + "\",\"wf\":{\"so\":["
+                + "{\"id\":\"" + firstId + "\",\"si\":\"" + firstUnit + "\",\"pos\":1,\"vt\":600000,\"cpm\":\"30\"},"
+                + "{\"id\":\"" + secondId + "\",\"si\":\"" + secondUnit + "\",\"pos\":2,\"vt\":600000,\"cpm\":\"20\"}]}}]}}");
+    }
+
+    // Requests the slot with the README's listener, recording errors, and runs the main looper dry.
+    private static void requestExample(FrameLayout container, String slotId, List<String> errors) {
+        UnionAdSlot slot = new UnionAdSlot();
+        slot.setSlotId(slotId);
+        List<AdSetting.Data.As.Wf.So> waterfall = new ArrayList<>(AdTool.getAdTool().getAdxManager().getWaterfall(slotId));
+        new DrawWaterfallAd(slot, waterfall, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                Log.w("app", "no draw ad: " + code + " " + msg);
+                errors.add(code + " " + msg);
+            }
+
+            @Override
+            public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
+                final UnionDrawVideoAd ad = ads.get(0);
+                ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        Log.i("app", "shown: " + ad.getTitle());
+                    }
+
+                    @Override
+                    public void onAdClick(View view, int type) {
+                        Log.i("app", "clicked: " + ad.getTitle());
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        container.addView(ad.getDrawView());
+                        ad.render();
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.w("app", "render failed: " + msg);
+                    }
+                });
+            }
+        }).requestWaterfall("");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
